Two quick taps on like, watchlist or channel notifications in the older player go wrong. The second request goes out before the first is answered and is worked out from the same old state, so both ask for the same thing and the user's second tap is lost. Nothing keeps the two in order either.

Taps on the same button for the same episode or channel should reach the API one at a time, each switching from the state the previous answer left. Follow and unfollow should keep the action the caller names, but also wait their turn. Every tap still gets its own answer, and a single tap behaves as today.

Each of the four toggle methods builds its request the moment it is called and enqueues it at once. Like reads is_liked from the episode, watchlist reads added_to_watchlist, and notification takes the caller's enabled flag. Nothing remembers that an earlier request for the same button is still on its way, so the state used is whatever the caller knows at the time of the tap.

That state is probably only brought up to date once the callback reports success. BaseVideoPlayerFragment passes an ApiCallback to all four methods, and the natural place to change the episode is in there. Between the tap and the answer, a second tap therefore sees the old value and asks for the same thing again.

Take an episode with is_liked 0 that is tapped twice before the first answer. Under the present lines both calls put like "1", so the server ends up with the episode liked although the user has tapped it back off. If the caller turns its icon over on every success, the icon and the server now disagree as well. A channel with enabled true behaves the same way: two taps send "disable" twice.

There is a second cause next to it. Even when the caller does change its state straight away and the two requests differ, they are enqueued independently, and nothing in these methods makes the first arrive before the second. A like and an unlike that overtake each other leave the opposite of what was asked. So carrying the state forward is not enough; the requests for one button also have to go out in sequence.

I want one queue per button, where the tap at the head is the one whose request is on its way. A tap that finds the queue empty starts immediately, which keeps the single tap as it is now. A tap that finds another ahead of it waits. When the head is answered it leaves the queue, the next one learns the state that answer left, and its request is made then and not earlier.

Dropping taps while a request is pending would be simpler, but it loses the second tap just as today, and it leaves a caller's callback without any answer. Cancelling the first call is no better: a cancelled request may already have been carried out by the server, and the caller would be told of a failure that is not one. Waiting keeps one answer per tap, which is what the callers rely on.

The other choice is when to fix the value of a waiting request. I could decide it at the tap, as the opposite of what was last asked for. I prefer to decide it when its turn comes, because the first request may fail. With is_liked 0 and two taps, a success on the first gives "1" and then "0". If the first fails, the second sends "1", since the episode is still not liked. That way each reported success stands for a real switch, which suits a caller that turns its icon over on success. A caller that changes its icon at the tap would see a difference only when the first request fails, and that is worth checking in the fragment.

Follow is different, because the caller passes the action itself. I do not want to replace an explicit "follow" with "unfollow" behind the caller's back, so that request is sent exactly as named and only gains the ordering. A caller that passes "follow" twice still sends it twice, one after the other. The class comment has to say this, since it describes how the toggles run.

The queue needs a key that says which button is meant. For like and watchlist I use a word for the button together with the category, series, season and episode fields the request carries, taken before the like or watchlist value is put in. Two different items that happen to share an episode id then never share a queue. For follow and notification, the word and the category id are enough. Like and watchlist on one episode have separate keys and do not hold each other up.

What counts as done follows the rule the answers already use: a successful status with a body goes to onSuccess, everything else to onFailure. Only the first moves the state on. A body whose resp_code reports a refusal would still count as done, but it is handed to onSuccess today too, and judging resp_code here would give this class a second opinion on success. A timeout counts as not done, so a following like asks for the same value again, which does no harm if the server had in fact taken it.

I settle the queue before calling the caller back. A callback that throws then cannot leave the button blocked, and a callback that taps again finds the queue already moved on. The next request does not read the episode's flag, so it makes no difference that the caller has not updated it yet. Once the last waiting tap is answered the entry is removed, and the following tap takes its state from the caller again, exactly as now.

The session methods are synchronized, and I keep to that for the two methods that touch the queues. The lock covers only bookkeeping and an asynchronous enqueue, never a caller's callback, so it cannot be held while screen code runs. The service is obtained at the tap, before anything is queued, so a bad context still fails in the calling method and leaves no entry behind. A waiting tap does hold its context and callback somewhat longer than today, but only until the calls ahead of it are answered or fail.

The class that receives the answers is the right place for the request as well, because a waiting tap has to be able to make it later. It becomes abstract, with each toggle supplying its own request, and it is no longer static since it reports back to the client. I write the toggles as anonymous classes with final variables, in keeping with the plain style of the surrounding code. Public signatures stay compatible, as a final parameter means nothing to a caller.

A test should hold back the first answer and check that no second request leaves before it. It should then pin the values: "1" then "0" after a success, "1" then "1" after a failure, and "disable" then "enable" for notifications that start enabled. It should also check that every callback is answered exactly once and in tap order, that a like and a watchlist tap on one episode go out side by side, that follow sends the action it was given, and that a tap after the queue has emptied reads the episode's flag afresh.

@@ -4,8 +4,10 @@
 
 import com.mellenex.tvfplay.player.model.EpisodeBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import customobjects.responces.DefaultResponse;
@@ -26,6 +28,9 @@
  * readable as the previous session) and ended when the player screen closes. And it runs the older
  * player's like, watchlist, follow and channel-notification toggles against the API, answering the
  * caller's {@link ApiCallback} on the main thread with the response body (or the error message).
+ * Taps on the same toggle go out one at a time: a tap made while another has no answer yet waits,
+ * and then switches over from the state that answer left, not from the one its caller knew. Only
+ * follow is always sent with the action the caller named.
  */
 public final class ApiClient {
 
@@ -34,6 +39,8 @@
     private String source = "";
     private String sessionId;
     private String previousSessionId = "";
+    /** The taps without an answer, by toggle; the first of each queue has its request on the way. */
+    private final Map<String, Queue<Toggle<?>>> toggles = new HashMap<>();
 
     private ApiClient() {
     }
@@ -73,34 +80,84 @@
 
     /** Likes the episode, or unlikes it when it is liked (is_liked 1); the answer is a {@link PutLike}. */
     public void toggleLike(Context context, EpisodeBean episode, ApiCallback callback) {
-        Map<String, Object> fields = episodeFields(episode);
-        fields.put("like", episode.getIsLiked() == 1 ? "0" : "1");
-        service(context).putLike(fields).enqueue(new Answer<PutLike>(context, callback));
+        final Map<String, Object> fields = episodeFields(episode);
+        final ApiService api = service(context);
+        tap(new Toggle<PutLike>("like " + fields, episode.getIsLiked() == 1, context, callback) {
+            @Override
+            Call<PutLike> request(boolean on) {
+                fields.put("like", on ? "0" : "1");
+                return api.putLike(fields);
+            }
+        });
     }
 
     /** Puts the episode on the watchlist, or takes it off when it is on (added_to_watchlist 1); the answer is a {@link PutWatchList}. */
     public void toggleWatchlist(Context context, EpisodeBean episode, ApiCallback callback) {
-        Map<String, Object> fields = episodeFields(episode);
-        fields.put("watchlist", episode.getAddedToWatchList() == 1 ? "0" : "1");
-        service(context).updateWatchlist(fields).enqueue(new Answer<PutWatchList>(context, callback));
+        final Map<String, Object> fields = episodeFields(episode);
+        final ApiService api = service(context);
+        tap(new Toggle<PutWatchList>("watchlist " + fields, episode.getAddedToWatchList() == 1, context, callback) {
+            @Override
+            Call<PutWatchList> request(boolean on) {
+                fields.put("watchlist", on ? "0" : "1");
+                return api.updateWatchlist(fields);
+            }
+        });
     }
 
     /** Follows ("follow") or unfollows ("unfollow") the channel; the answer is a {@link DefaultResponse} (resp_code 201/204). */
-    public void toggleFollow(Context context, String action, String categoryId, ApiCallback callback) {
-        service(context).checkChannelSubscription(action, categoryId).enqueue(new Answer<DefaultResponse>(context, callback));
+    public void toggleFollow(Context context, final String action, final String categoryId, ApiCallback callback) {
+        final ApiService api = service(context);
+        // The action already says which way to switch, so the state is not used here.
+        tap(new Toggle<DefaultResponse>("follow " + categoryId, false, context, callback) {
+            @Override
+            Call<DefaultResponse> request(boolean on) {
+                return api.checkChannelSubscription(action, categoryId);
+            }
+        });
     }
 
     /**
      * Turns the channel's notifications off when they are enabled now, on otherwise; the answer is
      * a {@link DefaultResponse} (resp_code 201/204).
      */
-    public void toggleNotification(Context context, boolean enabled, String categoryId, ApiCallback callback) {
-        service(context).checkNotification(enabled ? "disable" : "enable", categoryId)
-                .enqueue(new Answer<DefaultResponse>(context, callback));
+    public void toggleNotification(Context context, boolean enabled, final String categoryId, ApiCallback callback) {
+        final ApiService api = service(context);
+        tap(new Toggle<DefaultResponse>("notification " + categoryId, enabled, context, callback) {
+            @Override
+            Call<DefaultResponse> request(boolean on) {
+                return api.checkNotification(on ? "disable" : "enable", categoryId);
+            }
+        });
     }
 
     private static ApiService service(Context context) {
         return utilities.rest.ApiClient.getApiRetrofit(context.getApplicationContext()).create(ApiService.class);
+    }
+
+    /** Starts the tap's request, or lets it wait behind the earlier taps on the same toggle. */
+    private synchronized void tap(Toggle<?> toggle) {
+        Queue<Toggle<?>> queue = toggles.get(toggle.key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            toggles.put(toggle.key, queue);
+        }
+        queue.add(toggle);
+        if (queue.size() == 1) {
+            toggle.start();
+        }
+    }
+
+    /** Takes the answered tap off its queue and starts the next one from the state it left (switched over when done). */
+    private synchronized void settle(Toggle<?> answered, boolean done) {
+        Queue<Toggle<?>> queue = toggles.get(answered.key);
+        queue.remove();
+        Toggle<?> next = queue.peek();
+        if (next == null) {
+            toggles.remove(answered.key);
+        } else {
+            next.on = done ? !answered.on : answered.on;
+            next.start();
+        }
     }
 
     private static Map<String, Object> episodeFields(EpisodeBean episode) {
@@ -112,19 +169,36 @@
         return fields;
     }
 
-    /** Hands a body to onSuccess; an error status or a failed call to onFailure with its message. */
-    private static final class Answer<T> implements Callback<T> {
+    /**
+     * One tap on a toggle: makes its request when its turn comes, then hands a body to onSuccess;
+     * an error status or a failed call to onFailure with its message.
+     */
+    private abstract class Toggle<T> implements Callback<T> {
+        private final String key;
+        /** Whether the toggle is on before this tap. */
+        private boolean on;
         private final Context context;
         private final ApiCallback callback;
 
-        Answer(Context context, ApiCallback callback) {
+        Toggle(String key, boolean on, Context context, ApiCallback callback) {
+            this.key = key;
+            this.on = on;
             this.context = context;
             this.callback = callback;
         }
 
+        /** The request that switches the toggle over, given whether it is on. */
+        abstract Call<T> request(boolean on);
+
+        void start() {
+            request(on).enqueue(this);
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (response.isSuccessful() && response.body() != null) {
+            boolean done = response.isSuccessful() && response.body() != null;
+            settle(this, done);
+            if (done) {
                 callback.onSuccess(response.body());
             } else {
                 callback.onFailure(call, AppUtils.getErrorMessage(context, response));
@@ -133,6 +207,7 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable error) {
+            settle(this, false);
             callback.onFailure(call, error.getMessage());
         }
     }
